The grade list can only be loaded whole. It always returns every grade and marks the chosen ones as selected. A screen that wants to show just the grades a user has already picked has to load everything and filter it afterwards.

The loader should offer an option to return only the chosen grades, still in the table's id order. Ids that match no grade should be ignored. Existing callers, such as the edit form and the grade selection dialog, must get exactly the same list as today. An empty selection with the option on should give an empty list.

Today `loadGrades(String selectedIds)` parses the id string with `ToastUtils.splitIds` and `ToastUtils.toLongArray`. It opens a transaction and runs `getFullQuery()`. For every row it builds a `GradeItem`, scans `selectedArray` for a matching id, sets `item.selected = true` on a match, and adds every item to the result. The method has no way to leave an item out. A caller that only wants the chosen grades has to walk the returned list and drop the unselected items itself.

Two callers exist. The coin edit form passes an empty string and feeds the full list into a simple list adapter. The grade selection dialog passes the stored selection and keeps the full list so it can show check marks. Neither wants a subset, so the present signature must keep its exact meaning. The single-argument method stays, with the same name and parameter. It delegates to a new two-argument form with `selectedOnly` set to false. Both callers compile unchanged and get the same items in the same order with the same flags.

I considered filtering in SQL by building an `IN (...)` where clause from the ids. The class already calls `setWhereClause("")` in `initSortOrder`. But I don't know how `getFullQuery` composes the base query, the where clause and the order in the base class. Changing the where clause is also shared state on the table object, which a later full load would probably inherit unless it were reset. Filtering in the loop keeps the query untouched and the ordering exactly what `setOrderBy("A1._id")` gives. The table is a small lookup table seeded from two string arrays, so reading all its rows costs nothing worth avoiding.

I move the matching into a small private static helper, `isSelected(Long[] selectedArray, long id)`, with the same scan as before. It loops with `for (long value: selectedArray)`, returns true on the first equal value and false otherwise. The loop body then computes one boolean `chosen`. It sets `item.selected = true` only when `chosen` is true, as before. It adds the item when `chosen || !selectedOnly`. I keep setting the flag only on a match, rather than assigning `item.selected = chosen`, so that nothing the `GradeItem` constructor might already do to that field is overwritten for unselected rows. The old code never touched the field for those.

The helper takes a `long`. That accepts `item.id` whether it is declared `long`, an `int` (widened) or a `Long` (unboxed), just as the original `value == item.id` comparison did. The unboxing in the for-each over `Long[]` is also unchanged. A null element in the array would fail the same way it would have before.

One new edge case is an empty selection with `selectedOnly` true. `splitIds("")` probably yields an empty array, and then `selectedArray.length == 0`. I return an empty list right after parsing, before `database.beginTransaction()`. No transaction is opened, so the `try/finally` that ends it is not involved. With `selectedOnly` false the early return does not apply. An empty selection still loads every grade with nothing marked, which is what the edit form relies on when it passes `""`.

Ids that match no row are ignored. They simply never equal any `item.id`, so nothing is added for them, and that holds in both modes. Duplicate ids in the string cannot produce duplicate items. Each row is visited once and added at most once, because the helper stops at the first match.

The order is the query order in both modes, not the order of the id string. I say so explicitly in the new javadoc so that a caller passing "5,2" does not expect grade 5 before grade 2.

Take six grades with ids 1 to 6 and selectedIds "2,5". Today `loadGrades("2,5")` returns six items, with ids 2 and 5 selected. After the change, `loadGrades("2,5")` and `loadGrades("2,5", false)` return those same six items with the same two flags. `loadGrades("2,5", true)` returns two items, ids 2 and 5 in that order, both selected. `loadGrades("5,2,9", true)` returns the same two items: 9 matches nothing and the order follows the query, not the id string. `loadGrades("", true)` returns an empty list without touching the database, while `loadGrades("")` still returns all six unselected.

The cost per row is the same linear scan, up to k comparisons for k chosen ids. The old javadoc stated this, and it remains true. I keep that sentence on the two-argument method, which now holds the body, together with the note about the transaction being ended in the finally block. The single-argument javadoc becomes a short description that points to the new form with false. The file's header comment also needs a mention of the option, since it currently says `loadGrades` only marks chosen grades.

Nothing else in the file needs to change. The schema, the seed rows and the sort setup are independent of this. The one new import would only be needed if I switched to a set, and I am not doing that here. Keeping the array scan avoids any question about how `item.id` boxes into a `Set<Long>`.

A test should pin several things down. The single-argument form must return the same list as the two-argument form with false, including the selected flags. `selectedOnly` true must return exactly the matching grades in id order, whatever the order of the id string. Unknown ids must be ignored. An empty selection with the option on must give an empty list, and the same selection with it off must give every grade.

I would also check that repeated calls in both modes on the same table object return consistent results. Nothing in the new path mutates table state, unlike the where-clause approach I rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the grade lookup table: its schema with an index on the name, the seed rows built from
  * two parallel string arrays, and the query used to read it in id order. loadGrades runs that
- * query and marks each grade whose id appears in a list of chosen ids.
+ * query and marks each grade whose id appears in a list of chosen ids, and can optionally return
+ * only those chosen grades.
  */
 package com.ralnerex;
 
@@ -89,15 +90,31 @@
 
     /**
      * Returns every row of the full query as a GradeItem, in query order, and sets selected when
-     * the item's id is among the ids parsed from selectedIds. Each row scans that id list, so k
-     * chosen ids cost up to k comparisons per row. The cursor is read inside a transaction, and
-     * the finally block ends that transaction even if reading throws.
+     * the item's id is among the ids parsed from selectedIds. Same as calling
+     * loadGrades(selectedIds, false).
      */
     public List<GradeItem> loadGrades(String selectedIds) {
+        return loadGrades(selectedIds, false);
+    }
+
+    /**
+     * Returns the rows of the full query as GradeItems, in query order, and sets selected when
+     * the item's id is among the ids parsed from selectedIds. When selectedOnly is true, only the
+     * chosen grades are returned, still in query order rather than the order of selectedIds; ids
+     * that match no grade are ignored, and an empty selection gives an empty list without running
+     * the query. Each row scans that id list, so k chosen ids cost up to k comparisons per row.
+     * The cursor is read inside a transaction, and the finally block ends that transaction even
+     * if reading throws.
+     */
+    public List<GradeItem> loadGrades(String selectedIds, boolean selectedOnly) {
         List<GradeItem> result = new ArrayList<> ();
         Database database = Database.getInstance(context);
         String[] idArray = ToastUtils.splitIds(selectedIds);
         Long[] selectedArray = ToastUtils.toLongArray(idArray);
+
+        if (selectedOnly && selectedArray.length == 0) {
+            return result;
+        }
 
         database.beginTransaction();
         try {
@@ -106,13 +123,13 @@
             if (cursor.moveToFirst()) {
                 do {
                     GradeItem item = new GradeItem(cursor);
-                    for (long value: selectedArray) {
-                        if (value == item.id) {
-                            item.selected = true;
-                            break;
-                        }
+                    boolean chosen = isSelected(selectedArray, item.id);
+                    if (chosen) {
+                        item.selected = true;
                     }
-                    result.add(item);
+                    if (chosen || !selectedOnly) {
+                        result.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -122,4 +139,17 @@
 
         return result;
     }
+
+    /**
+     * Tells whether id is one of the chosen ids. Scans the array, so it costs up to one
+     * comparison per chosen id.
+     */
+    private static boolean isSelected(Long[] selectedArray, long id) {
+        for (long value: selectedArray) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
